The balance history groups operations by day, but a row can only give the sum of its own operation. There is no way to learn what a whole day comes to. Adding up the rows gives a wrong figure, because a day's header and its divider also carry an operation and so count it again.

A row should be able to report, for its own day, how many operations there are and what they come to for each operation type, with every operation counted once. Rows without a date belong to no day. Everything existing rows return today must stay as it is.

The class describes one row of the history list, and the row can be a day's header, an operation or the divider after a day. Every row keeps the operation it was made for, and `sum` simply returns `listItem.sum`. On a header or a divider, `sum` is therefore the sum of one operation and not of the day. Nothing in the type says this, so a screen that wants a figure for the day can easily read the wrong one.

The obvious workaround is to add up `sum` over the rows of the day, and that overcounts. Take a day with a header made for operation A, rows for A and B, and a divider made for B, where A is 150.0, B is 100.0 and both have the same operation type. Adding `sum` over these four rows gives 150.0 + 150.0 + 100.0 + 100.0, which is 500.0, although the day comes to 250.0. With the new `dayTotals`, called on any of the four rows with the full list, `operationCount` is 2 and `sumOf` for that type returns 250.0, provided all four rows carry a date on that day.

The double counting has to be removed somewhere, and there are two candidates. One is to skip rows by `viewType`, but that ties the arithmetic to which view types the adapter has, and a new decorative row would break it silently. The other is to count each operation once, whichever rows hold it. I choose the second, because it rests on the rule the class comment already states, namely that every row keeps its operation.

"Once" has to mean once per object and not once per equal value. If `AccountHistoryItem` compares by its contents, two genuine payments with the same contents would collapse into one under an ordinary set. A set built over `IdentityHashMap` avoids that. It relies on the header, operation and divider rows being made from the same `AccountHistoryItem` instance. That is probably how `BalanceDetailView` builds them, but it should be checked, because separate copies of one operation would be counted separately.

I keep the sums apart by `operationType` and do not net them into one number. These lines do not say whether an outgoing operation carries a negative `sum`, so a single net figure would be a guess. Grouping by type is correct under either convention, and the caller decides how to present each side. The type is nullable, so null is a valid key, and operations without a type can still be asked for. A type that does not occur on the day gives 0.0.

The day comparison needs both the year and the day of the year. Operations at 23:30 on 5 March and 00:10 on 6 March are 40 minutes apart but must land on different days, and 5 March of two different years must not match either. The date is nullable, so a row without one matches nothing, not even itself. Calling `dayTotals` on such a row gives an `operationCount` of 0 and 0.0 for every type. I test the day before adding to the counted set, so an undated row does not use up an operation that a dated row also holds.

Each call walks the whole list once. That is fine when the list is built, but a caller should avoid repeating it on every bind of a header. The totals are plain `Double` additions like the sums themselves, so 0.1 and 0.2 give 0.30000000000000004, and the figure should be formatted before display. `hasSameContent` stays untouched, so a header whose day total changes does not count as changed by itself. Whoever shows the total there has to take care of that.

Tests should pin down the four-row example, two separate operations with identical contents, two types on one day, neighbouring days, the same date in different years, and a row without a date. An undated row placed before a dated row of the same operation is also worth a case, since it guards the order of the two conditions.

@@ -7,11 +7,14 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 /**
  * One row of the balance history list: a day's header, an operation, or the divider after a day.
- * Every row keeps the operation it was made for.
+ * Every row keeps the operation it was made for, so the rows of a day hold some operations
+ * more than once; [dayTotals] counts each of them once.
  */
 class BalanceItem(
     val listItem: AccountHistoryItem,
@@ -29,6 +32,7 @@
     val operationType: AccountHistoryItem.OperationType?
         get() = listItem.operationType
 
+    /** The sum of the row's own operation, on a header and a divider too; for the day see [dayTotals]. */
     val sum: Double
         get() = listItem.sum
 
@@ -55,6 +59,39 @@
     fun hasSameContent(other: BalanceItem): Boolean =
         isSameRow(other) && sum == other.sum && calendar == other.calendar
 
+    /** Same calendar day; a row without a date is on no day. */
+    fun isOnSameDay(other: BalanceItem): Boolean {
+        val ownDate = calendar ?: return false
+        val otherDate = other.calendar ?: return false
+        return ownDate.get(Calendar.YEAR) == otherDate.get(Calendar.YEAR) &&
+            ownDate.get(Calendar.DAY_OF_YEAR) == otherDate.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * What the operations of this row's day come to, out of all the [rows] of the list.
+     * An operation is counted once, however many rows were made for it.
+     */
+    fun dayTotals(rows: List<BalanceItem>): DayTotals {
+        // By identity: two operations with equal contents are still two operations.
+        val counted = Collections.newSetFromMap(IdentityHashMap<AccountHistoryItem, Boolean>())
+        val sums = HashMap<AccountHistoryItem.OperationType?, Double>()
+        for (row in rows) {
+            if (isOnSameDay(row) && counted.add(row.listItem)) {
+                sums[row.operationType] = (sums[row.operationType] ?: 0.0) + row.sum
+            }
+        }
+        return DayTotals(counted.size, sums)
+    }
+
+    /** The operations of one day: how many there are and what they come to by operation type. */
+    class DayTotals(
+        val operationCount: Int,
+        private val sums: Map<AccountHistoryItem.OperationType?, Double>
+    ) {
+        /** Zero for a type that no operation of the day has. */
+        fun sumOf(type: AccountHistoryItem.OperationType?): Double = sums[type] ?: 0.0
+    }
+
     companion object {
         /** Null for a missing text or one that does not fit the pattern. */
         @JvmStatic
